A property link card in the chat shows the thumbnail, title, location and price, and tapping it opens the post. There is no way to take the listing's text out of the conversation. A broker who wants to paste the listing into a text message or another chat has to retype it. The source company is carried with every link but never shown. Long-pressing a card should copy its title, price, location and source to the clipboard as plain text and confirm this with a toast. A card with no text should say so instead.

Today createView builds or reuses the row, fills the thumbnail and the three text views from title, area and price, and attaches a RoomLinkClickListener for taps. Then it applies the padded bubble. Nothing handles a long press, so holding a card does nothing. The card's information is only visible on screen. The user cannot copy it the way chat text is usually copied.

There is also a field that never reaches the user. The class stores company, parseFrom fills it from the "company" key, and toJson writes it back. Callers that build a link from a post set it from CompanyNameText. The RoomViewHolder that inflateView fills has only pic, title, area and price, so the source company is never displayed. Copying is a cheap way to surface it without touching the layout. The row layout has no slot for it, and I do not want to invent view ids.

I want a long press on the card to put a short plain-text summary on the clipboard: the title first, then labelled lines for price, location and source. Empty values are skipped. I keep the labels as private constants in Chinese to match the file's other user-facing text, such as the toast in openDetail.

The emptiness check has to be TextUtils.isEmpty and not a null check. After parseFrom no field is null, because optString returns an empty string for a missing key, as the comment in parseFrom says. A card parsed from a payload without an "area" key therefore has area set to "". A null check would copy a bare "位置：" line for it. Fields set directly by callers, such as a content built with only roomPuid, can still be null, and isEmpty covers both cases.

I leave the image URL and the puid out of the copied text. The puid means nothing to the person receiving the paste. The image URL is not trustworthy as an indication that an image exists. parseFrom prepends the image host to any imgUrl that does not start with http:// or https://, and that includes the empty string optString returns when "img" is missing. Such a card would carry a bare host URL. Copying that would be noise.

I split the work into two methods. One builds the string and the other puts it on the clipboard. The string builder has no Android dependency beyond TextUtils, so a test can check the exact text without a clipboard. The listener in createView stays a one-line call. A private static helper appends one line at a time. It skips empty values, adds the label when there is one, and puts a newline before every line except the first. I use StringBuilder here. toJson keeps its StringBuffer because I am not touching it.

For the clipboard I use android.text.ClipboardManager with setText. The file already targets an old API surface. The android.content variant with ClipData needs API level 11, and I cannot be sure of the app's minimum SDK from here. The getSystemService result can be cast to the text variant on every level. If getSystemService returns null I do nothing rather than crash. After a successful copy I show a toast with ToastUtils.showLong, the same call openDetail already uses. If the built text is empty, I reuse openDetail's existing "房源信息不全！" message, so the user gets the same wording for an incomplete card.

The long-click listener is an anonymous View.OnLongClickListener that calls RoomLinkContent.this.copyToClipboard with v.getContext(). It returns true so the press is consumed and no click follows. I use the view's context and not host. This keeps the copy method usable from any Context a caller holds. It also mirrors openDetail, which already takes a Context. The listener must be set every time createView runs, right next to the click listener, because rows are reused. A reused view would otherwise keep a listener bound to the previous card's content and copy the wrong listing. Setting it unconditionally overwrites the old one, just as the click listener is overwritten now.

I considered a separate listener class like RoomLinkClickListener, which routes taps through the chat room. Copying needs nothing from the chat room, so a small anonymous class kept beside the click listener is clearer. It also avoids adding a new file for four lines of behaviour.

One interaction is worth checking. The chat room list might use long presses on rows for its own menu. The row already has its own click listener, which makes the row view clickable. The list's item-level long-press handling probably does not reach this row today anyway. Still, it should be tried on a device to make sure nothing else expected that gesture on link cards.

The class header comment describes createView as routing taps to the chat room. It should now also mention that a long press copies the texts, so I extend that sentence. toJson, parseFrom and openDetail keep their behaviour and their comments. The stored ["url", {...}] shape is untouched, since nothing about serialization changes.

Take a card parsed from a payload with title "T", price "P", company "C" and no area key. Today a long press does nothing. With the new code buildCopyText returns "T\n价格：P\n来源：C", with no location line because area is "". That text lands on the clipboard, followed by the "房源信息已复制" toast. Now take a content created the way the chat room does when it only knows the post id: roomPuid set, every text field null. The built text is empty, so nothing is copied and the toast reads "房源信息不全！".

A test of buildCopyText should pin down several things. The order is title, price, area, company. Lines are separated by single newlines, with no trailing newline. Both null and empty fields are skipped, and an all-empty card gives an empty string. A title-only card should give exactly the title with no label. A card with only company should give "来源：C" with no leading newline. That checks that the separator depends on what has already been written and not on the field's position.

@@ -1,13 +1,15 @@
 /*
  * Chat piece for a property post link. parseFrom fills the text fields and the image URL from the
  * payload of a ["url", {...}] entry. createView shows the thumbnail and texts in a padded bubble
- * and routes taps through RoomLinkClickListener to the chat room. openDetail starts the post's
+ * and routes taps through RoomLinkClickListener to the chat room; a long press copies the title,
+ * price, location and source to the clipboard as plain text. openDetail starts the post's
  * detail screen, and toJson writes the fields back in the same entry shape.
  */
 package com.oblalor.im.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 public final class RoomLinkContent extends ChatContent implements Serializable {
 
     private static final long serialVersionUID = 1053062025326766429L;
+
+    /**
+     * 长按复制时价格、位置、来源各行的前缀
+     */
+    private static final String COPY_PRICE_LABEL = "价格：";
+    private static final String COPY_AREA_LABEL = "位置：";
+    private static final String COPY_COMPANY_LABEL = "来源：";
 
     /**
      * 房源id.
@@ -109,6 +118,15 @@
         }
         // The click goes to the chat room, which opens the post.
         view.setOnClickListener(new RoomLinkClickListener(this, host));
+        // A long press copies the card's texts; set on every call so a reused row never keeps
+        // the listener of the card it showed before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RoomLinkContent.this.copyToClipboard(v.getContext());
+                return true;
+            }
+        });
         // The padded bubble goes on the whole row, not only on the image.
         applyBubblePadded(view);
         return view;
@@ -133,6 +151,37 @@
         } else {
             ToastUtils.showLong("房源信息不全！");
         }
+    }
+
+    /**
+     * 生成复制用的房源文字：标题、价格、位置、来源各占一行，空的字段跳过.
+     */
+    public final String buildCopyText() {
+        // Fields may be null (set by callers) or empty (missing keys after parseFrom); both are
+        // skipped. The image URL and puid are left out on purpose.
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, null, this.title);
+        appendCopyLine(builder, COPY_PRICE_LABEL, this.price);
+        appendCopyLine(builder, COPY_AREA_LABEL, this.area);
+        appendCopyLine(builder, COPY_COMPANY_LABEL, this.company);
+        return builder.toString();
+    }
+
+    /**
+     * 复制房源文字到剪贴板.
+     */
+    public final void copyToClipboard(Context context) {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            ToastUtils.showLong("房源信息不全！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        ToastUtils.showLong("房源信息已复制");
     }
 
     private View inflateView(LayoutInflater inflater) {
@@ -146,6 +195,20 @@
         holder.price = (TextView) view.findViewById(R.id.price);
         view.setTag(holder);
         return view;
+    }
+
+    private static void appendCopyLine(StringBuilder builder, String label, String value) {
+        // Skips empty values; every line after the first one written starts with a newline.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
     }
 
     public final void parseFrom(JSONArray contentArray) {
